A silent sync never tells the code that started it what happened. slientPost returns nothing, and the batches go out afterwards. A caller cannot learn how many records the server has accepted, how many rows still wait, or whether the sync finished, failed or had nothing it could send.

Let a caller of slientPost optionally follow the upload: after each accepted batch, the records accepted so far and the rows left, then one closing notice of success or failure with the count reached. Existing calls without this option, and the visible sync, must behave exactly as they do today.

The silent path is mute by design. In multiPost the toast, the ClingPostFinishEvent and the call to super.onHandleError all sit behind a check of slient, so a silent run skips every one of them. That suits the user, who should not be disturbed, but it also leaves the code that started the run with nothing. The only trace is isUploading going back to false.

That flag is a poor substitute for an answer. It is cleared after a full success, after an error and when no rows are found, so its value cannot tell these apart. It is also static, so it says nothing about which instance ended. As I know the program, a fragment and a long-running service both set it to true and then call slientPost, and neither gets a count or a reason back.

I want three signals: one after each accepted batch, one for the normal end and one for an end that leaves work undone. I put them in a small nested class, UploadListener, with empty method bodies. A caller overrides only what it needs, and slientPost without arguments passes a plain instance. The upload code then needs no null checks, and the cost is that the argument must not be null, which the comment states.

The obvious alternative is a field with a setter, next to entities and postedCount. I decide against it because an upload outlives the method that starts it. If a second run starts on the same instance while the first is in flight, a field would send the first run's news to the second run's listener. Passing the listener through multiPost ties it to one chain of batches, and the recursion hands it on.

Another candidate is posting ClingPostFinishEvent in silent mode too. That would be a visible change: whoever subscribes to the event probably treats it as the end of a sync the user asked for. The constructor argument there is a bare true, so it carries no count either. A direct callback leaves the bus alone.

The running total needs the same care as the listener. postedCount holds only the size of the last batch and is a field, so a later call may overwrite it before the answer comes. I therefore give multiPost an uploaded parameter, the records accepted by earlier batches, and compute a final local, sent, as uploaded plus k. A local is needed anyway, since k changes in the loop and an anonymous class cannot capture it.

I count records sent, not list positions. A row that is skipped while the batch is built never reaches the server, yet it is removed together with its batch, because removal goes by position. If three of the first 100 rows are skipped, the first notice says 97 accepted. The second number is the rows behind the batch, size minus 100, or 0 for the last one. It may include rows that will be skipped later, so I describe it as rows waiting, not as records still to be sent.

Take 250 pending rows, all valid. Today a silent run sends 100, 100 and 50, sets isUploading to false and says nothing more. With the listener the caller gets onBatchPosted(100, 150), onBatchPosted(200, 50), onBatchPosted(250, 0) and then onFinished(250). If the second request fails instead, today's caller sees only the flag drop; now it gets onBatchPosted(100, 150) followed by onFailed(100, msg), with the message that onHandleError received.

The order inside the success handler matters. The batch notice must come after the rows are removed, so that it never announces a removal that then throws, and before the recursive multiPost call, because that call can end at once and report onFinished itself. On the last batch I notify after isUploading is cleared and after the non-silent work, so a listener that looks at the flag finds it already false.

Several ends are easy to miss. The branch where entities.size() equals 100 stops without another request, so it reports onFinished. An empty box does the same with whatever uploaded holds, which is 0 on a first call. When every row of a batch was skipped, nothing is posted and the rows stay in the box; I report that as onFailed, since calling it finished would hide rows that never leave.

The catch block also ends the chain, and today it only logs. By then the server has answered, so the right count is sent, not uploaded, even though the rows may still be in the box and go out again later. One side effect is that an exception thrown by the listener itself lands in the same catch, so a listener that throws from onFinished would then hear onFailed too. I accept that and say in the comment that the methods should not throw.

With no stored user, slientPost currently does nothing at all after preparing the rows. I add an else that reports onFailed with 0. The method does not reset isUploading there, and the catch block does not either. I keep both as they are, because the flag's rules are a separate question that touches the callers, but at least a listener now hears about the end and can act on it.

Threads deserve a line in the comment. Answers from the server are handled on the main thread through observeOn, so those notices arrive there. The early ends, meaning no user, an empty box or a first batch with nothing to send, are reported from inside slientPost, on whatever thread called it and before it returns. Forcing these onto the main thread would add machinery for little gain. The visible path passes a default listener and a 0, so its toasts and events stay as they are.

Tests should pin down the sequences against a fake server: 250 rows giving three batch notices and one finish, a failure in the second batch giving a count of 100, an empty box giving onFinished(0) before slientPost returns, and a batch of only skipped rows giving onFailed with those rows still stored. One more case should call slientPost without arguments and check that the same records go out and the flag ends false, as now.

@@ -68,6 +68,41 @@
     public static boolean isUploading = false;
 
     private Box<ClingDeviceEntity> clingDeviceEntityBox;
+
+    /**
+     * Follows one silent upload; override only the methods of interest. The upload ends with
+     * onFinished or onFailed. Answers from the server are reported on the main thread; an upload
+     * that ends without sending anything is reported on the caller's thread, before slientPost
+     * returns. The methods should not throw.
+     */
+    public static class UploadListener {
+
+        /**
+         * The server accepted a batch and its rows were removed from the box.
+         *
+         * @param uploaded  records accepted since the upload started
+         * @param remaining rows still waiting behind this batch
+         */
+        public void onBatchPosted(int uploaded, int remaining) {
+        }
+
+        /**
+         * The upload is over and no further batch follows.
+         *
+         * @param uploaded records accepted since the upload started, 0 if nothing was pending
+         */
+        public void onFinished(int uploaded) {
+        }
+
+        /**
+         * The upload stopped early; rows not yet removed stay in the box.
+         *
+         * @param uploaded records accepted before it stopped
+         * @param msg      the reason, may be null
+         */
+        public void onFailed(int uploaded, String msg) {
+        }
+    }
 
     public ClingSyncService(Context context) {
         // The cast requires the global app object to be a ZillaApplication; all three boxes come
@@ -323,7 +358,7 @@
             if (user != null) {
                 String userId = user.getUserId() + "";
                 DataService api = ZillaApi2.getInstance().createWithHost(DataService.class, "http://203.0.113.10:13000/collection/");
-                multiPost(userId, api, false);
+                multiPost(userId, api, false, 0, new UploadListener());
             }
         }
     }
@@ -332,6 +367,15 @@
      * 静默上传
      */
     public void slientPost() {
+        slientPost(new UploadListener());
+    }
+
+    /**
+     * 静默上传, 并通知每批的进度和最终结果
+     *
+     * @param listener told about this upload only, must not be null
+     */
+    public void slientPost(UploadListener listener) {
         // Same conversion as postMessages but without the lock or the empty check; multiPost
         // handles an empty box by clearing isUploading.
         generateClingStep();
@@ -344,14 +388,20 @@
             String userId = user.getUserId() + "";
 
             // Silent mode suppresses the toasts, the finish event and the error display.
-            multiPost(userId, api, true);
+            multiPost(userId, api, true, 0, listener);
+        } else {
+            // Nothing can be sent without a user; the converted rows wait for the next sync.
+            listener.onFailed(0, "no stored user");
         }
     }
 
     /**
      * 同步数据
-     */
-    private void multiPost(String userId, DataService api, boolean slient) {
+     *
+     * @param uploaded records accepted by the earlier batches of the same upload
+     * @param listener handed on from batch to batch, so each upload reports to its own listener
+     */
+    private void multiPost(String userId, DataService api, boolean slient, int uploaded, UploadListener listener) {
         if (slient) {
             Log.e("ClingSyncService", "======静默提交数据========");
         } else {
@@ -365,6 +415,7 @@
         //所有的数据都请求结束
         if (entities == null || entities.size() == 0) {
             isUploading = false;
+            listener.onFinished(uploaded);
 
         } else {
             // The full pending count, captured for the callback; it decides whether this batch
@@ -413,6 +464,9 @@
             }
             Log.i("ClingSyncService", "同步数据");
             postedCount = k;
+            // Total once this batch is accepted. Kept in a local because postedCount may be
+            // overwritten by another call before the answer arrives; skipped rows do not count.
+            final int sent = uploaded + k;
             // The request runs on an io thread and its result is handled on the main thread, where
             // the toasts and dialog calls happen.
             if (postMap.size() > 0) {
@@ -436,12 +490,16 @@
                                             BusProvider.getInstance().post(new ClingPostFinishEvent(true));
                                             ClingSyncService.this.onPostFinish();
                                         }
-
+                                        listener.onBatchPosted(sent, 0);
+                                        listener.onFinished(sent);
                                     } else {
                                         Log.e("ClingSyncService", "log data" + postedCount);
                                         List<BusinessEntity> remove = entities.subList(0, 100);
                                         businessEntityBox.remove(remove);
                                         Log.d("multiPost", "multiPostEntities1=" + entities.size());
+                                        // Reported before the next call, which may itself end the
+                                        // upload at once.
+                                        listener.onBatchPosted(sent, size - 100);
                                         if (entities.size() == 100) {
                                             if (!slient) {
                                                 ToastUtil.showShort(ClingSyncService.this.context, R.string.tip_syn_already);
@@ -449,15 +507,19 @@
                                                 isUploading = false;
                                                 ClingSyncService.this.onPostFinish();
                                             }
+                                            listener.onFinished(sent);
                                         } else {
                                             // The next batch starts only after this one has been
                                             // removed, so only one batch is in flight at a time.
-                                            multiPost(userId, api, slient);
+                                            multiPost(userId, api, slient, sent, listener);
                                         }
                                     }
                                     Log.e("ClingSyncService", "上传数据成功");
                                 } catch (Exception e) {
                                     Log.e("ClingSyncService", "同步数据出现问题" + e.getLocalizedMessage());
+                                    // The server has already accepted this batch, so it counts even
+                                    // if its rows could not be removed.
+                                    listener.onFailed(sent, e.getLocalizedMessage());
                                 }
                             }
 
@@ -471,12 +533,15 @@
                                     super.onHandleError(msg);
                                 }
                                 ClingSyncService.this.onPostFinish();
+                                // This batch was not accepted, so only the earlier ones count.
+                                listener.onFailed(uploaded, msg);
                             }
                         });
             } else {
                 // Every row in the batch was skipped, so nothing is posted and those rows stay in
-                // the box.
+                // the box. That is reported as a failure because the box is not empty.
                 isUploading = false;
+                listener.onFailed(uploaded, "no valid record in batch");
             }
         }
     }
